Every login, registration and profile request this service sends uses a fixed retry policy: a 30-second first attempt and one retry. The doc above the retry policy puts that retry at 60 seconds, and the progress indicator stays up the whole time. An app cannot shorten this on a slow network, or turn the retry off, without subclassing or copying the request code.

Let the app choose the first-attempt timeout and the number of retries for these requests. Out-of-range values should be rejected, and the app should be able to go back to today's behaviour. The defaults must stay exactly as they are now.

Both places in this class that send a request, the profile GET in getUserProfile and the login POST in doConnect, configure it with `request.setRetryPolicy(new RetryPolicy())`. The no-argument RetryPolicy constructor passes `super(30000, 1, 1f)` to DefaultRetryPolicy. The class doc spells out the consequence: a 30000 ms first attempt, then one retry that waits 30000 + 30000 × 1 = 60000 ms.

Every login path ends up in doConnect. That covers loginWithIxdelio and autoLoginEmail through appLogin, createAccount directly, and probably the superclass's Facebook and Google flows through appLogin as well. So the progress indicator started in doConnect can stay up for the whole attempt-plus-retry window. None of it can be tuned from outside. The policy object is created inline, the numbers are literals in a nested class, and the only way around them is to change this file.

The wanted outcome is a small option on the service itself. The app sets the first-attempt timeout and the retry count once, and every later login or profile request uses them. The service is a @Singleton, and callers already configure it through setters such as setUsersService from application startup, so a setter in the same style fits.

I considered having callers build RetryPolicy objects themselves, since its three-argument constructor is already public. That does not help, because the requests are created privately inside getUserProfile and doConnect, and callers never touch them. I also considered making the backoff multiplier configurable. With a single retry, the multiplier only scales that one retry, and exposing it adds a third knob nobody has a reason to turn. I keep the multiplier at 1 and expose only the timeout and the retry count.

The existing no-argument RetryPolicy constructor must keep working for any other code that uses it. I keep its behaviour and give its three numbers names: INITIAL_TIMEOUT_MS, MAX_NUM_RETRIES and BACKOFF_MULTIPLIER, public static final in RetryPolicy. The no-argument constructor and the service's starting values then share one source.

I avoid the name DEFAULT_TIMEOUT_MS on purpose. DefaultRetryPolicy has its own constants with that kind of name, and hiding them in a subclass would be confusing. The retry override that throws 4xx errors immediately is untouched, so client errors are still never retried, whatever the configuration.

On the service, I add two int fields, requestTimeoutMs and requestMaxRetries, initialised from those constants. A public setRequestTimeout(initialTimeoutMs, maxNumRetries) validates and stores them. A non-positive timeout makes no sense as a socket timeout, so it throws IllegalArgumentException. A negative retry count is also rejected, while zero is allowed and means a single attempt. I also add getters for both values and resetRequestTimeout, which restores the constants, so an app or a test can return to the shipped behaviour without repeating the numbers.

A private newRetryPolicy builds `new RetryPolicy(requestTimeoutMs, requestMaxRetries, RetryPolicy.BACKOFF_MULTIPLIER)`. Both setRetryPolicy calls use it instead of the no-argument constructor.

Concurrency needs a moment's thought. The two values belong together, and a request should never pair the new timeout with the old retry count. Marking each field volatile would not prevent such a torn read. Instead, the setter, the reset, the getters and newRetryPolicy are all synchronized on the instance. logout already synchronizes on `this`, so a request built while a logout runs just waits for that short block. Neither side calls back into the other while holding the monitor, so there is no deadlock risk.

The configuration is read when the request is built, so requests already queued keep the policy they were given. I say so in the setter's doc. The comment in getUserProfile currently says it "Gives a 30-second timeout with one retry". That becomes false once the values are configurable, so I reword it to say the configured timeout and retry count are used, 30 seconds with one retry unless changed. I also extend the RetryPolicy class doc to say the service builds its policies from the configured values and keeps the multiplier at 1.

Some concrete values under the new lines follow. With nothing configured, newRetryPolicy produces RetryPolicy(30000, 1, 1f), the same arguments the no-argument constructor passes today, so current behaviour is preserved. After setRequestTimeout(10000, 1), the first attempt times out at 10000 ms and the one retry waits 10000 + 10000 × 1 = 20000 ms, by the formula in the class doc. After setRequestTimeout(10000, 0), there is a single 10000 ms attempt and then the error listener rejects the deferred. setRequestTimeout(0, 1) and setRequestTimeout(5000, -1) both throw IllegalArgumentException and leave the previous values in place. Today every one of these cases behaves identically, at 30000 ms with one retry.

Callers that exist today are unaffected. The application startup code only calls the three service setters and appStartUp, and the activities call the login methods with the same arguments. None of them need to call the new setter.

A test should check several things. A fresh service reports getRequestTimeoutMs() == 30000 and getRequestMaxRetries() == 1. After setRequestTimeout(10000, 0), a request captured from the RequestQueue mock has a retry policy whose getCurrentTimeout() is 10000, and calling retry with a timeout error throws straight away. Invalid arguments throw and leave the previous values. resetRequestTimeout restores 30000 and 1. A 4xx network response is still thrown without a retry under a configuration with retries.

@@ -110,6 +110,14 @@
     private OrdersService ordersService;
     private CardsService cardsService;
 
+    /**
+     * Timeout of the first attempt and retry count for every login and profile request. They start
+     * at the RetryPolicy defaults and are changed through setRequestTimeout, for example by an app
+     * that would rather fail fast on a slow network than keep the progress indicator up.
+     */
+    private int requestTimeoutMs = RetryPolicy.INITIAL_TIMEOUT_MS;
+    private int requestMaxRetries = RetryPolicy.MAX_NUM_RETRIES;
+
     @Inject
     public AuthenticationService(Context context, TrackingService trackingService, PreferencesService preferencesService) {
         super(context, trackingService);
@@ -133,6 +141,44 @@
 
     public void setCardsService(CardsService cardsService) {
         this.cardsService = cardsService;
+    }
+
+    /**
+     * Sets the timeout of the first attempt and how many times a login or profile request is
+     * retried after a timeout or server error. The values apply to requests started after this
+     * call; requests already queued keep their policy. Client errors are still never retried.
+     */
+    public synchronized void setRequestTimeout(int initialTimeoutMs, int maxNumRetries) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxNumRetries < 0) {
+            throw new IllegalArgumentException("maxNumRetries must not be negative: " + maxNumRetries);
+        }
+        this.requestTimeoutMs = initialTimeoutMs;
+        this.requestMaxRetries = maxNumRetries;
+    }
+
+    /**
+     * Restores the RetryPolicy defaults of a 30000 ms first attempt and one retry.
+     */
+    public synchronized void resetRequestTimeout() {
+        this.requestTimeoutMs = RetryPolicy.INITIAL_TIMEOUT_MS;
+        this.requestMaxRetries = RetryPolicy.MAX_NUM_RETRIES;
+    }
+
+    public synchronized int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public synchronized int getRequestMaxRetries() {
+        return requestMaxRetries;
+    }
+
+    private synchronized RetryPolicy newRetryPolicy() {
+        // Both values are read under the same lock, so a request never mixes an old timeout with a
+        // new retry count.
+        return new RetryPolicy(requestTimeoutMs, requestMaxRetries, RetryPolicy.BACKOFF_MULTIPLIER);
     }
 
     @Override
@@ -412,8 +458,9 @@
                 }
             };
 
-            // Gives a 30-second timeout with one retry, and client errors are not retried.
-            request.setRetryPolicy(new RetryPolicy());
+            // Uses the configured timeout and retry count (30 seconds with one retry unless
+            // changed), and client errors are not retried.
+            request.setRetryPolicy(newRetryPolicy());
             request.setPreferencesService(preferencesService);
 
             requestQueue.add(request);
@@ -600,7 +647,7 @@
                 }
             };
 
-            request.setRetryPolicy(new RetryPolicy());
+            request.setRetryPolicy(newRetryPolicy());
             request.setPreferencesService(preferencesService);
             request.setContext(context);
 
@@ -855,16 +902,22 @@
 
     /**
      * The defaults are a 30000 ms timeout, one retry and a backoff multiplier of 1. The retry
-     * therefore waits 30000 + 30000 × 1 = 60000 ms before the request fails for good.
+     * therefore waits 30000 + 30000 × 1 = 60000 ms before the request fails for good. The service
+     * builds its policies from the values given to setRequestTimeout, which start at these
+     * defaults, and always keeps the backoff multiplier of 1.
      */
     public static class RetryPolicy extends DefaultRetryPolicy {
+
+        public static final int INITIAL_TIMEOUT_MS = 30000;
+        public static final int MAX_NUM_RETRIES = 1;
+        public static final float BACKOFF_MULTIPLIER = 1f;
 
         public RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
             super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
         }
 
         public RetryPolicy() {
-            super(30000, 1, 1f);
+            super(INITIAL_TIMEOUT_MS, MAX_NUM_RETRIES, BACKOFF_MULTIPLIER);
         }
 
         @Override
